The staff leave test covers only the happy path through the approver picker: someone is picked, confirmed and the leave goes out. Nothing covers a user who ticks a department and then backs out without confirming. That user must still have no approver, see an unchanged form, and be refused on 提交.

Please cover that case. Also make the existing refusal check stricter: the toast must belong to that very tap and the form must stay open. The main flow should fail when the picker never loads or the form never closes, and should accept exactly one leave request.

The rule this test guards is that a leave cannot go out without an approver. At present it is checked once, at the easiest moment: the form has just been opened, the end date has been accepted, nobody has been near the picker, and 提交 gives 请选择审批人 with no leave request recorded. From there the flow goes straight on to the picker, and according to the header comment its result is handed back and the leave is posted.

The untested path is the one between those two. A user opens the picker, ticks 办公室(2), changes their mind and presses back. The tick has changed something on the picker's screen, but nothing was confirmed. If the form took those people anyway, the leave would go to approvers the user had decided against, and no line here would notice.

So I want a second test that walks exactly that path. It opens the form, accepts the end date, remembers the text of the person view, opens the picker, ticks the department and goes back. Then it checks that the text is as remembered and that 提交 is refused. I compare with the remembered text and not with a literal, because the wording of the empty form is not what this case is about.

The end date has to be accepted in the new test as well. I don't know in which order the form checks its fields; if it looks at the date first, a form without one would probably give a different toast and the case would fail for the wrong reason. The popup steps are therefore needed twice, and I move them into a small helper, keeping the isShown and isShowing checks and the remark that the end date is offered before a later start is picked.

Backing out needs some care under Robolectric. On a device, Android calls the form back with a cancelled result even when the user leaves with back, and that callback is where a careless form could break or take stale data. Robolectric does not pass results back on its own, so the test has to deliver the cancelled one by hand, just as the header says is done for the confirmed one. Skipping it would leave the form untouched and make the check on its text nearly worthless. I also pin that the result code is RESULT_CANCELED, so a picker that sets an OK result on back fails at that point with a clear cause.

That delivery rests on one assumption: the form has to cope with a cancelled result that probably carries no intent. I expect it does, since every real back press produces the same call, but it still has to be confirmed by running the test. If it throws there, the test has found a real crash, and the case should stay as it is.

The refusal check itself has a weakness once it is used in more than one place. It reads the text of the latest toast, which says nothing about when that toast appeared. Suppose an earlier tap showed 请选择审批人 and a later tap shows nothing at all: the latest text is still 请选择审批人 and the assertion passes. Clearing the recorded toasts just before the tap makes the same situation yield null, which fails. The shared check also asserts that the form is not finishing, because a form that shows the toast and then closes would lose what the user entered.

There is a similar softness in the sending half. The null check on the leave request runs right after the refused tap, so a request that reaches the server a little later slips past it. Take a form that shows the toast but still sends: by the end two leave requests are recorded, the last one carries did as 2002,2003, and the present lines are content. Counting the recorded leave requests once the form has closed gives 2 where 1 is expected, and the test fails as it should.

Besides the wait for the attendance summary, two waits in the main flow also drop their answer. runUntil returns a boolean, but the wait for 办公室(2) and the wait for leave.isFinishing() both ignore it. If the department never appears, the present lines let the limit of 10000 pass and go on to type into the search field, so the failure turns up later and points elsewhere. If the form never closes after a successful send, the request values that follow can still be right and nothing complains. With both wrapped in assertTrue, each fails where the problem is.

I considered putting the back-out into the existing test, before the confirmed pick. That would save the setup, but a second visit to the picker would then depend on whatever the first one left behind, and a failure in the long flow would be harder to read. A separate test gets its own server and its own form, so a null from server.last("leave") speaks for that path alone.

For the shared steps I keep to three private helpers in this class: accepting the end date, opening the picker, and the refusal check. Both tests need each of them and they are specific to this form, so moving them into StaffStart would gain nothing. The tick and the hand-over of the result are three statements, and I leave them written out in the new test, where the order of tick, back and hand-over is the point of the case.

The header comment counts the tests and calls the record screens the second one. With the new case placed between the two, that becomes wrong, so the header has to describe the back-out as the second test and the record screens as the third. The line above the class gets a short mention too. The records test keeps its name and its opening steps.

@@ -2,13 +2,15 @@
  * Walks the staff leave flow from 职工考勤. It first waits for the attendance summary, then opens 请假,
  * where submitting is refused until an approver is picked. The approver picker's name search opens
  * a separate results screen, and a department checkbox picks its members. The picker's result is
- * handed back by hand, the leave is posted, and the approvers are kept as recent persons. The
- * second test opens the two record screens, which share ZGKQRecoredAct, and checks their tabs, a
- * row's detail page and the dealManage requests.
+ * handed back by hand, the leave is posted once, and the approvers are kept as recent persons. The
+ * second test ticks a department but leaves the picker with back, and checks that the form still
+ * has no approver and refuses to submit. The third test opens the two record screens, which share
+ * ZGKQRecoredAct, and checks their tabs, a row's detail page and the dealManage requests.
  */
 package com.yq008.partyschool.base.ui.worker.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import standin.SchoolServer;
 
-/** Staff leave (worker 8l): 职工考勤 -> 请假 -> approver picked -> leave sent; recent approvers kept; the records and approvals lists. */
+/** Staff leave (worker 8l): 职工考勤 -> 请假 -> approver picked -> leave sent; recent approvers kept; picker left unconfirmed -> refused; the records and approvals lists. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLeaveTest {
     private SchoolServer server;
@@ -52,22 +54,10 @@
 
         StaffStart.click(zgkq, "请假");
         Activity leave = StaffStart.next();
-        // The end date can be picked before any start is chosen; tapping it opens a popup whose
-        // btn_sure accepts the default date.
-        View end = leave.findViewById(R.id.endtime); // the end date is offered before a later start is picked
-        assertTrue(end.isShown());
-        StaffStart.tap(end);
-        android.widget.PopupWindow picker0 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker0.isShowing());
-        picker0.getContentView().findViewById(R.id.btn_sure).performClick();
-        StaffStart.click(leave, "提交");
-        // Without an approver, submitting shows a toast and sends no leave request.
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.last("leave"));
+        acceptEndDate(leave);
+        assertRefused(leave);
 
-        StaffStart.click(leave, "选择审批人");
-        Activity picker = StaffStart.next();
-        StaffStart.runUntil(() -> AppDriver.findText(picker.getWindow().getDecorView(), "办公室(2)") != null, 10000);
+        Activity picker = openPicker(leave);
         ((android.widget.EditText) picker.findViewById(R.id.et_search)).setText("赵");
         // Searching for 赵 opens its own results screen: only 赵科长 is listed, under one title bar.
         picker.findViewById(R.id.tv_search).performClick(); // the approver name search
@@ -89,7 +79,9 @@
         assertEquals("审批人:王主任、赵科长", ((TextView) leave.findViewById(R.id.person)).getText().toString());
 
         StaffStart.click(leave, "提交");
-        StaffStart.runUntil(() -> leave.isFinishing(), 10000);
+        assertTrue(StaffStart.runUntil(() -> leave.isFinishing(), 10000));
+        // Only this submission was sent; the refused one did not reach the server late either.
+        assertEquals(1, server.requests().stream().filter(sent -> "leave".equals(sent.apiMethod)).count());
         SchoolServer.Recorded r = server.last("leave");
         // did holds the approver ids joined by commas; stime is JSON text whose sjd field is 0.
         assertEquals("2002,2003", r.param("did"));
@@ -97,6 +89,58 @@
         assertTrue(r.param("stime").contains("\"sjd\":\"0\""));
         // One submission stores both approvers in LatelyPersonDao as recent persons.
         assertEquals(2, new LatelyPersonDao().queryAllData().size());
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirming() throws Exception {
+        server = StaffStart.server();
+        Activity zgkq = StaffStart.workbench(StaffStart.main(), "职工考勤");
+        StaffStart.click(zgkq, "请假");
+        Activity leave = StaffStart.next();
+        acceptEndDate(leave);
+        TextView person = (TextView) leave.findViewById(R.id.person);
+        String before = person.getText().toString();
+
+        // The whole department is ticked, but the picker is left with back instead of 确定.
+        Activity picker = openPicker(leave);
+        View row = (View) AppDriver.findText(picker.getWindow().getDecorView(), "办公室(2)").getParent();
+        row.findViewById(R.id.cb_check).performClick();
+        picker.onBackPressed();
+        assertTrue(StaffStart.runUntil(() -> picker.isFinishing(), 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Android reports a cancelled picker to the form too, so that result is also delivered by hand.
+        shadowOf(leave).receiveResult(new android.content.Intent(leave, picker.getClass()),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(before, person.getText().toString());
+        assertRefused(leave);
+    }
+
+    /** Tapping the end date opens a popup whose btn_sure accepts the default date. */
+    private static void acceptEndDate(Activity leave) throws Exception {
+        View end = leave.findViewById(R.id.endtime); // the end date is offered before a later start is picked
+        assertTrue(end.isShown());
+        StaffStart.tap(end);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Opens the approver picker from the leave form and waits for its department. */
+    private static Activity openPicker(Activity leave) throws Exception {
+        StaffStart.click(leave, "选择审批人");
+        Activity picker = StaffStart.next();
+        assertTrue(StaffStart.runUntil(() -> AppDriver.findText(picker.getWindow().getDecorView(), "办公室(2)") != null, 10000));
+        return picker;
+    }
+
+    /** Without an approver, submitting shows a toast, sends no leave request and keeps the form open. */
+    private void assertRefused(Activity leave) throws Exception {
+        ShadowToast.reset(); // the toast must come from this tap
+        StaffStart.click(leave, "提交");
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("leave"));
+        assertFalse(leave.isFinishing());
     }
 
     @Test
